The local table of recorded distributor locations keeps a sync flag on every row, but nothing reads it back in a useful way. The only reader returns every row, synced or not, in no defined order. There is no way to mark a batch of points as synced at once, and the only bulk cleanup wipes pending points along with posted ones. The reader also relies on column positions rather than names.

The sync work needs to fetch only the pending points, in the order they were recorded, and mark a posted batch as synced in one step. It also needs a way to clear out only the rows that are already synced. The existing full listing, clear-all and per-row calls must keep behaving exactly as they do today.

The class stores each recorded coordinate with an `IsSync` flag. `SaveInDatabase` writes the flag through `ContentValues`, and `UpdateStatu` rewrites it for one Guid. Yet the only way to read rows back is `GetLocationList`, a plain `SELECT *` with no where clause and no order. Anything that wants just the pending points has to pull the whole table and filter in memory. It also gets the rows in whatever order SQLite hands them out.

The sync service today lists every location, posts each one and deletes it by Guid. That works only because it deletes instead of flagging, which makes the stored flag almost pointless. If the app is ever to keep synced points locally, for a history or to retry, it needs three things the table cannot do now: a pending-only query, a batch mark, and a cleanup that spares unsynced rows. `DeleteAll` is the only bulk removal. It takes pending points with it, which is exactly what a cleanup after syncing must not do.

The reader in `GetLocationList` has its own weakness. It reads columns by index 0 to 5 and relies on `SELECT *` matching the create order in the adapter. Any change to the schema order would silently put a Lat into a Guid field. Also, `c.close()` sits inside the try, so a failure while reading skips it and leaves the cursor to the garbage collector.

I want a single row reader that looks each column up by name with `getColumnIndexOrThrow`, using the existing `KEY_` constants. Behind it sits one query helper that takes an optional selection, selection args and order. It opens the adapter the same way every other method here does, runs `DBAdapter.database.query` and loops the cursor into a list. It closes the cursor in finally before `db.Close()`. On any exception it reports through `GlobalClass.StaticCore.SendRepotEx` and returns null, which matches the contract `GetLocationList` documents today.

`GetLocationList` then becomes a call to that helper with no selection and no order. A null order leaves the statement without an ORDER BY, just like the current raw `SELECT *`, so callers get the same rows in the same order. The sync service still receives every row and still deletes each one by Guid. The test that saves one point still sees a list of size 1 with Lat 33.3152, and it still sees an empty list after the sync clears the table.

The pending-only listing uses the same helper with the selection `IsSync=0` and the order `rowid ASC`. I thought about ordering by the `Date` column, but it is plain TEXT with no format enforced here, so sorting it lexically could misplace points. The rowid grows with each insert, so ascending rowid is the order in which points were saved. That is what a server replaying a route needs. I keep the where text in a private constant next to the keys. That constant is declared after `KEY_IS_SYNC`, so static initialisation sees the key already set.

The filter is `=0` rather than "not 1". That works because the flag always goes in through `ContentValues.put` with a boolean, which the platform binds as 1 or 0. Every insert in this class sets it, so no NULL flags arise from this code. If some older row somehow held NULL, it would appear in neither the pending list nor the synced cleanup. It would stay put, which is the safe side.

For marking a batch I prefer a single transaction over looping `UpdateStatu`. Each `UpdateStatu` call opens and closes the adapter. More importantly, a failure halfway would leave some points flagged and others not, and the caller could not tell which. The new method opens once and calls `beginTransaction` on `DBAdapter.database`. It runs one update per item, keyed by Guid the same way `UpdateStatu` does, then sets the transaction successful and ends it in an inner finally.

Only after the transaction commits does it flip `setSync(true)` on the in-memory items, so objects and table agree. An empty or null list returns true, since there is nothing to mark. Any exception is reported and returns false. If an update throws, `endTransaction` runs without the success mark, the whole batch rolls back, and the items keep their old flags.

The synced cleanup deletes with `IsSync=1` and returns the `delete` count, or -1 on exception. An int suits this better than the boolean style of `DeleteAll`. As that method's own comment notes, `> -1` is true for any delete that completes, so a boolean tells the caller nothing about what happened. A count lets the sync work log or check how much it freed.

Here is an example. Say the table holds row A saved first with `IsSync` 1, and row B saved second with `IsSync` 0. Today `GetLocationList` returns A and B, and nothing returns B alone. With the new lines, `GetLocationList` still returns A and B. The pending listing returns only B. Marking [B] synced leaves both rows flagged 1, with B's object showing `getSync()` true. The synced cleanup then removes both and returns 2. If run before the mark, it would remove only A and return 1, leaving B pending. `DeleteAll` is untouched and still returns true after wiping both.

Two comments become stale and need mending. The class header says the list reader assigns values directly and lists the operations, so it should now mention the row reader, the pending listing, batch marking and the synced cleanup. The `SaveInDatabase` doc says the flag is read back in `GetLocationList`; that reading now happens in the shared row reader. No column, table name, key or stored value changes, so rows saved by the current build read back identically.

A test should pin down several things. The pending list excludes synced rows and comes back in insert order even when Date strings sort differently. The full list still includes both kinds. The batch mark flips every listed row and the item flags together. The synced cleanup returns the right count and leaves pending rows. And the existing expectations for `GetLocationList` keep holding as they are.

@@ -2,8 +2,10 @@
  * Stores recorded coordinates for a distributor in a local SQLite table, along with a sync flag
  * per row. Each database method opens a DBAdapter, works on the shared static DBAdapter.database
  * and closes it in finally. The setters for Guid, DistributorGUID and Date turn null into an empty
- * string, while the six-argument constructor and the list reader assign values directly. Rows are
- * inserted, listed, updated by Guid for the flag, deleted by a given Guid, or cleared all at once.
+ * string, while the six-argument constructor and the row reader assign values directly. Rows are
+ * inserted, listed in full or only while still unsynced in the order they were saved, marked
+ * synced in batches, updated by Guid for the flag, deleted by a given Guid, cleared of rows that
+ * are already synced, or cleared all at once.
  */
 package com.soltenix.ameendistribution.data;
 
@@ -33,6 +35,8 @@
     public static String KEY_DATE = "Date";
     public static String KEY_IS_SYNC = "IsSync";
 
+    private static final String WHERE_UNSYNCED = KEY_IS_SYNC + "=0";
+
     public String getGuid() {
         return Guid;
     }
@@ -104,8 +108,53 @@
     }
 
     /**
-     * Inserts a new row; the boolean flag goes in through ContentValues and is read back in
-     * GetLocationList as true for 1. Returns true unless insert gives -1, and false on any
+     * Builds one item from the current cursor row, finding each column by its name so the reader
+     * does not depend on the column order of the table.
+     */
+    private static LocationData ReadRow(Cursor c) {
+        LocationData Item = new LocationData();
+        Item.Guid = c.getString(c.getColumnIndexOrThrow(KEY_GUID));
+        Item.DistributorGUID = c.getString(c.getColumnIndexOrThrow(KEY_DISTRIBUTORGUID));
+        Item.Lat = c.getDouble(c.getColumnIndexOrThrow(KEY_LAT));
+        Item.Lon = c.getDouble(c.getColumnIndexOrThrow(KEY_LON));
+        Item.Date = c.getString(c.getColumnIndexOrThrow(KEY_DATE));
+        Item.IsSync = c.getInt(c.getColumnIndexOrThrow(KEY_IS_SYNC)) == 1;
+        return Item;
+    }
+
+    /**
+     * Runs a query on the table with an optional where clause and order, and reads every row.
+     * Returns an empty list when nothing matches and null on any exception.
+     */
+    private static ArrayList<LocationData> QueryList(Context context, String selection, String[] selectionArgs, String orderBy) {
+        ArrayList<LocationData> ret = new ArrayList<>();
+        DBAdapter db = new DBAdapter(context);
+        Cursor c = null;
+        try {
+            db.Open();
+            c = DBAdapter.database.query(DATABASE_TABLE, null, selection, selectionArgs, null, null, orderBy);
+
+            // looping through all rows and adding to list
+            if (c.moveToFirst()) {
+                do {
+                    ret.add(ReadRow(c));
+                } while (c.moveToNext());
+            }
+
+        } catch (Exception e) {
+            GlobalClass.StaticCore.SendRepotEx(e);
+            return null;
+        } finally {
+            if (c != null)
+                c.close();
+            db.Close();
+        }
+        return ret;
+    }
+
+    /**
+     * Inserts a new row; the boolean flag goes in through ContentValues and is read back by
+     * ReadRow as true for 1. Returns true unless insert gives -1, and false on any
      * exception.
      */
     public boolean SaveInDatabase(Context context) {
@@ -152,45 +201,20 @@
     }
 
     /**
-     * Reads columns by position in the order Guid, DistributorGUID, Lat, Lon, Date, IsSync.
-     * Returns an empty list for an empty table but null on any exception, so callers must check
-     * for null.
+     * Returns every stored row, synced or not, with columns read by name. Returns an empty list
+     * for an empty table but null on any exception, so callers must check for null.
      */
     public static ArrayList<LocationData> GetLocationList(Context context) {
-        ArrayList<LocationData> ret = new ArrayList<>();
-        DBAdapter db = new DBAdapter(context);
-
-        try {
-
-            String selectQuery = "SELECT * FROM " + DATABASE_TABLE ;
-            db.Open();
-            Cursor c = DBAdapter.database.rawQuery(selectQuery, null);
-
-            // looping through all rows and adding to list
-            if (c.moveToFirst()) {
-                do {
-
-                    LocationData Item = new LocationData();
-                    Item.Guid = c.getString(0);
-                    Item.DistributorGUID = c.getString(1);
-                    Item.Lat = c.getDouble(2);
-                    Item.Lon = c.getDouble(3);
-                    Item.Date =c.getString(4);
-                    Item.IsSync = c.getInt(5)==1;
-
-                    ret.add(Item);
-
-                } while (c.moveToNext());
-            }
-            c.close();
-
-        } catch (Exception e) {
-            GlobalClass.StaticCore.SendRepotEx(e);
-            return null;
-        } finally {
-            db.Close();
-        }
-        return ret;
+        return QueryList(context, null, null, null);
+    }
+
+    /**
+     * Returns only the rows whose sync flag is still unset, oldest first in the order they were
+     * saved, so points can be posted in the sequence they were recorded. Returns an empty list
+     * when everything is synced and null on any exception.
+     */
+    public static ArrayList<LocationData> GetUnsyncedLocationList(Context context) {
+        return QueryList(context, WHERE_UNSYNCED, null, "rowid ASC");
     }
 
     /**
@@ -216,6 +240,44 @@
     }
 
     /**
+     * Sets the sync flag on every given row in one transaction, matching rows by Guid. Either all
+     * rows are marked or none are; the items' own flags are set only after the transaction
+     * commits. Returns true for an empty or null list and false on any exception.
+     */
+    public static boolean MarkSynced(Context context, ArrayList<LocationData> items) {
+        if (items == null || items.isEmpty())
+            return true;
+        DBAdapter db = new DBAdapter(context);
+        boolean result = false;
+        try {
+            db.Open();
+            DBAdapter.database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(KEY_IS_SYNC, true);
+                for (LocationData item : items) {
+                    DBAdapter.database.update(DATABASE_TABLE, values, KEY_GUID + "=?", new String[]{String.valueOf(item.getGuid())});
+                }
+                DBAdapter.database.setTransactionSuccessful();
+                result = true;
+            } finally {
+                DBAdapter.database.endTransaction();
+            }
+            if (result) {
+                for (LocationData item : items)
+                    item.setSync(true);
+            }
+        } catch (Exception e) {
+            GlobalClass.StaticCore.SendRepotEx(e);
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.Close();
+        }
+        return result;
+    }
+
+    /**
      * The Guid parameter shadows the field, so this deletes the row matching the passed value, not
      * this object's own Guid.
      */
@@ -234,4 +296,24 @@
         }
         return result;
     }
+
+    /**
+     * Removes only the rows already marked as synced, leaving pending points in place. Returns the
+     * number of rows removed, or -1 on any exception.
+     */
+    public static int DeleteSynced(Context context) {
+        DBAdapter db = new DBAdapter(context);
+        int ret = -1;
+        try {
+            db.Open();
+            ret = DBAdapter.database.delete(DATABASE_TABLE, KEY_IS_SYNC + "=1", null);
+        } catch (Exception e) {
+            GlobalClass.StaticCore.SendRepotEx(e);
+            e.printStackTrace();
+            ret = -1;
+        } finally {
+            db.Close();
+        }
+        return ret;
+    }
 }
